The helpers in StringUtils work, but several of them are written in a roundabout way that makes them harder to read and change than they need to be. The plural selection spells out three separate cases that return the same word. Phone cleaning rewrites the buffer in place and has to juggle the loop index after every deletion or insertion. City extraction searches the string for the comma twice. Capitalisation is nested more deeply than it needs to be. Each helper should read plainly and keep exactly its current results.

I want to tidy four helpers in this class without changing anything a caller can observe. Each of them has a concrete awkwardness, and the cleanup touches five places: a small constant near the top of the class, and the bodies of getWordByCount, capitalize, cleanPhoneNumber and extractCity.

In getWordByCount, once the 10–20 band has been handled, a switch on count % 10 decides the rest. It has one case for 1, then three separate cases for 2, 3 and 4, and each of those three repeats return words[1]. The comment above already states the rule in one sentence: last digit 1, last digits 2–4, everything else. I'll store the remainder once as lastDigit and test it twice, first lastDigit == 1, then 2 <= lastDigit && lastDigit <= 4, and fall through to words[2]. That mirrors the comment directly. For negative counts the result stays the same. With -3, the old code skips the band check because -3 % 100 is -3, and the switch then sees -3 and takes default, words[2]. The new code also gets -3, which matches neither test, so it returns words[2]. Zero goes to words[2] in both versions, and 21, 22 and 12 keep giving words[0], words[1] and words[2], which is what the plural tests in the suite expect.

capitalize copies the whole string into a StringBuilder, calls setCharAt on index 0, and wraps all of that in a positive null-and-length check, with return "" at the bottom. Flipping the condition into a guard returns "" straight away for null or empty input. The normal path then becomes Character.toUpperCase(source.charAt(0)) + source.substring(1). It is the same char-level uppercase on the same first code unit, so the result is identical, and the comment about never returning null still holds unchanged.

cleanPhoneNumber is the main reason for doing this. It edits the buffer while it walks over it. For each non-digit it calls deleteCharAt and then does i-- so the character that shifted into position i gets examined. For '+' it deletes, inserts "%2B", and jumps the index forward by "%2B".length() - 1 so it doesn't then strip the 'B' it just inserted. Both adjustments are easy to get wrong, the inline comments exist only to explain them, and a closing brace is misindented. Building a new StringBuilder and appending only what we keep removes the need for any index correction. Digits are appended as they are, '+' appends the encoded form, and anything else is skipped. I'll pull "%2B" into a private constant because the string no longer needs a length calculation and the name says what it is. This is an output format that the server receives through ApiWrapper's auth calls, so the value itself must not change.

I thought about using a regular expression for the phone number, for example replaceAll to drop non-digits and non-pluses and then replace the plus. That needs two passes and ordering care, and it would hide the simple character rule behind pattern syntax. A single loop that appends keeps the same '0'..'9' comparison the method already uses, so the digit definition stays exactly as it is. Character.isDigit would quietly accept other Unicode digits, which is a real behaviour change.

Two examples through both versions. "8 (916) 550-00-04" gives "89165500004": the spaces, parentheses and dashes are deleted in the old code and skipped in the new. "+7 (900)" gives "%2B7900" in both, with the plus becoming the three-character encoding and the brackets and space dropped. Null input still fails on its first use: the old code throws from new StringBuilder(null), the new code throws from source.length(). The "source must be non-null" comment stays accurate. The comment describing the '+' replacement keeps its example, and the comment about stepping the index back goes away along with the index juggling.

extractCity currently calls contains(",") and then indexOf(",") inside the branch, so it scans twice, and it has the same stray brace indentation. One indexOf(',') and a check for a negative result give the same split. "C, street" still returns "C". A string with no comma is returned as it is. A leading comma gives an empty string, as substring(0, 0) did before. I'll keep the existing delimeterIndex name instead of also fixing its spelling here, so the cleanup stays focused.

No public signature changes. getWordByCount, capitalize, cleanPhoneNumber and extractCity keep their names, parameters and return types. The new constant is private, so nothing outside the class can depend on it. The comparisons in EditProfileActivity and the auth calls in ApiWrapper go on receiving the same cleaned strings.

For tests, the existing cases already cover the plural rule at 0, 1, 4, 5, 12, 21 and 22, and cover phone cleaning with and without a plus. I'd like to add a plural case for 111 and one for a last digit of 3. For phones I'd add a string with consecutive non-digits, such as "++7--9", which should become "%2B%2B79"; that is the case where in-place deletion bugs would show up. Two more cases would pin extractCity for input with no comma and for input that starts with a comma.

@@ -4,6 +4,9 @@
  * Класс содержит общие методы для работы со строками
  */
 public class StringUtils {
+
+    // URL-encoded form of '+', used when cleaning phone numbers
+    private static final String ENCODED_PLUS = "%2B";
 
     /**
      * Возвращает слово соответствующее числу
@@ -19,22 +22,12 @@
 
         // Russian plural rule. Last digit 1 gives words[0], 2–4 give words[1], anything else gives
         // words[2]. Examples: 21 gives words[0], 23 gives words[1], 25 gives words[2].
-        switch (count % 10) {
-            case 1:
-                return words[0];
-
-            case 2:
-                return words[1];
-
-            case 3:
-                return words[1];
-
-            case 4:
-                return words[1];
-
-            default:
-                return words[2];
-        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1)
+            return words[0];
+        if (2 <= lastDigit && lastDigit <= 4)
+            return words[1];
+        return words[2];
     }
 
     /**
@@ -42,12 +35,9 @@
      */
     public static String capitalize(String source) {
         // Both null and empty input return "", never null.
-        if ((source != null) && (source.length() != 0)) {
-            StringBuilder stringBuilder = new StringBuilder(source);
-            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-            return stringBuilder.toString();
-        }
-        return "";
+        if ((source == null) || (source.length() == 0))
+            return "";
+        return Character.toUpperCase(source.charAt(0)) + source.substring(1);
     }
 
     /**
@@ -57,41 +47,27 @@
      */
     public static String cleanPhoneNumber(String source){
         // source must be non-null.
-        StringBuilder stringBuilder = new StringBuilder(source);
-        for (int i = 0; i < stringBuilder.length(); i++){
-            char digit = stringBuilder.charAt(i);
-            if ('0' <= digit && digit <= '9')
-                continue;       // skip digit
-            switch (digit){
-                case '+':
-                    // '+' is replaced by its URL-encoded form. The index then skips past the
-                    // inserted "%2B" so those characters are not removed. For example, "+7 (900)"
-                    // becomes "%2B7900".
-                    stringBuilder.deleteCharAt(i);
-                    stringBuilder.insert(i, "%2B");
-                    i += "%2B".length() - 1;
-                    break;
+        StringBuilder cleaned = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++){
+            char symbol = source.charAt(i);
+            if ('0' <= symbol && symbol <= '9') {
+                cleaned.append(symbol);
+            } else if (symbol == '+') {
+                // '+' is replaced by its URL-encoded form. For example, "+7 (900)" becomes "%2B7900".
+                cleaned.append(ENCODED_PLUS);
+            }
+            // Any other character is dropped.
+        }
 
-                default:
-                    stringBuilder.deleteCharAt(i);
-                    // Deleting shifts the next character into position i, so i is stepped back to
-                    // examine it.
-                    i--;
-                    break;
-            }
-            }
-
-        return stringBuilder.toString();
+        return cleaned.toString();
     }
 
     public static String extractCity(String subTitleAddressString){
         // Returns the text before the first comma, or the whole string if there is none. For
         // example, "C, street" gives "C".
-        if (subTitleAddressString.contains(",")){
-            int delimeterIndex = subTitleAddressString.indexOf(",");
-            return subTitleAddressString.substring(0, delimeterIndex);
-            }
-        else
+        int delimeterIndex = subTitleAddressString.indexOf(',');
+        if (delimeterIndex < 0)
             return subTitleAddressString;
+        return subTitleAddressString.substring(0, delimeterIndex);
     }
 }
